When an amendment compensation plan is set up, a compensation ID, incomplete task count or amendment order ID that the database returns as NULL reaches the caller as 0. A plan with no incomplete tasks therefore looks the same as a plan for which no count came back, and a missing ID looks like a real one. Callers should be able to ask, for each of these three outputs, whether the database actually returned a value. The answer should belong to the current call, never to an earlier one. The values handed over today must stay as they are.

The numeric outputs of the procedure are read in retrieveOutputValues with getLong and getInt, and the results go straight into setCompensationID, setIncompleteTaskCount and setAmendmentOrderID. Both getters return primitives, and JDBC defines their result for an SQL NULL as 0. At that point the information that the column was NULL is gone, because nothing in these lines asks the statement about it.

The count is where this hurts most. Zero incomplete tasks is a meaningful and probably welcome answer: it suggests that nothing in the plan is left to do. A NULL count says something quite different, namely that the procedure gave no count at all. Today both arrive at setIncompleteTaskCount as the same 0, so code that acts on zero acts on the absence of an answer as well.

The two IDs have a milder form of the same trouble. A caller can guess that 0 is never a real compensation ID or amendment order ID, but that is a convention about the database's numbering which these lines do not state. I would rather let the proxy say what the database said than have each caller rely on such a guess. Whether the procedure ever returns NULL in each position still has to be checked on the database side, but the Java code gives no way to find out.

JDBC already has the tool for this: wasNull on the statement reports whether the last value read was SQL NULL. Its answer covers only the most recent getter, so the order matters. Each number has to be read into a local, wasNull asked immediately, and only then may the next output be read. I put a short comment at the first of these reads, because someone tidying the method could otherwise group the getters together and quietly make every answer refer to the wrong output.

One alternative is to pass null on, turning the values into Long and Integer. The setters receive primitives today, and changing what flows through them would reach into the parent type and whoever reads the values from it. Another is a sentinel such as -1 for a missing count, which would change a result that existing callers probably compare with 0. Both alter what is delivered now, and the point is to add information without disturbing it.

So I keep the three values exactly as they are and hold a boolean beside each. The accessors are isCompensationIDReported, isIncompleteTaskCountReported and isAmendmentOrderIDReported. Three separate questions are better than one combined one, since the outputs are independent: a plan may well have a compensation ID and a count while no amendment order ID is returned, and a single flag would have to lose one of those facts.

Take a call that returns NULL for the count. Under the present line getInt gives 0 and setIncompleteTaskCount receives 0, with no further trace. Under the new lines getInt still gives 0, wasNull gives true, isIncompleteTaskCountReported returns false, and setIncompleteTaskCount still receives 0. If the database returns a real 0 instead, the setter again receives 0, but wasNull gives false and the accessor returns true. That difference is the whole gain.

An ordinary value behaves in the same fashion. With an amendment order ID of 4711, getLong returns 4711, setAmendmentOrderID receives 4711 as it does now, and isAmendmentOrderIDReported answers true. With NULL in that position the setter receives 0, as today, and the accessor answers false. No one who ignores the new methods sees anything different.

Reuse of one proxy needs some thought. Suppose a first call returns a count and a second call fails before its outputs are read. Without a reset, the flag from the first call would still say true, and the caller would take an old answer for a current one. I therefore clear all three flags at the start of prepareStatement, before any parameter is bound. After a failed call they all answer false, which is honest: that call reported nothing.

The reset covers the flags only. I do not put the values themselves back to 0 there, because that would change what a caller reads after a failed second call, and nobody needs it once the flag says not to trust the number. If reading breaks off partway, the flags already set are true for outputs that really were read, and the rest stay false.

The concrete proxies, BuildCompensationPlanByCompHistIDProxy and BuildCompensationPlanByOrderProxy, both call super.prepareStatement and end their retrieveOutputValues with the parent's version. They therefore get the reset and the flags without any change of their own. The accessors are public so that code holding one of these proxies can ask directly, while the fields and the reset stay private, since no subclass has a reason to set them.

I leave the compensation type and the stages alone. They are read with getString, which returns null for an SQL NULL, so nothing is lost at the read itself; what happens next is up to the valueOfDb lookup. The cursor is fetched with getObject and has no zero to be confused with either. Extending the flags to these outputs would only repeat what a null already says.

The behaviour has to be documented where people will look for it. The class comment should say that a NULL arrives as 0 in the three numbers and that the new methods tell the two apart. Each accessor should also spell out that false has two meanings, either NULL or no outputs read since the call was prepared. For the count I add that 0 means no incomplete tasks only when the answer is true.

A test can use a small subclass and a stubbed CallableStatement whose wasNull follows the last getter. It should pin NULL against a real 0 for each of the three outputs, with the setters receiving 0 both times. It should also mix them, for instance a present compensation ID with a NULL count, to catch a wasNull asked too late. A last case prepares the same proxy again after a successful read and expects all three answers to be false.

@@ -14,7 +14,13 @@
 import oracle.jdbc.OracleTypes;
 
 /**
- * Sets up an amendment compensation plan
+ * Sets up an amendment compensation plan.
+ * <p>
+ * The compensation ID, the incomplete task count and the amendment order ID are read as primitives,
+ * so a database NULL arrives as 0 in each of them. {@link #isCompensationIDReported()},
+ * {@link #isIncompleteTaskCountReported()} and {@link #isAmendmentOrderIDReported()} tell such a
+ * NULL from a 0 that the database really returned. Their answers belong to the call prepared last
+ * and are false until its outputs are read.
  */
 public abstract class AmendmentCompensationPlanProxy extends CascadingTasksCompensationPlanProxy {
 	
@@ -52,6 +58,15 @@
 	// the previous compensation stage
 	private CompensationStage.Type previousStage;
 	
+	// whether the database returned a compensation ID, not NULL
+	private boolean compensationIDReported;
+	
+	// whether the database returned an incomplete task count, not NULL
+	private boolean incompleteTaskCountReported;
+	
+	// whether the database returned an amendment order ID, not NULL
+	private boolean amendmentOrderIDReported;
+	
 	// the current compensation stage
 	private CompensationStage.Type compensationStage;    
 	
@@ -67,6 +82,9 @@
 
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
+		// A new call starts here, so the answers about the previous one no longer hold.
+		this.clearReportedOutputs();
+		
 		// IN: nodeIds -- convert changedNodeIds into an array (of primitives)
 		statement.setObject(_NODE_IDS_ARRAY, this.getChangedNodeIdsDatum());
 		//IN: addTasks -- retrieve supplied additional subProcessIDs
@@ -88,10 +106,15 @@
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
 		
 		//Set the compensationID
-		this.setCompensationID(statement.getLong(_COMPENSATION_ID));
-
-		// Set the incomplete task count
-		this.setIncompleteTaskCount(statement.getInt(_INCOMPLETE_TASK_COUNT));
+		// wasNull only answers for the value read last, so it must be asked before the next read.
+		final long compensationIDInDb = statement.getLong(_COMPENSATION_ID);
+		this.compensationIDReported = !statement.wasNull();
+		this.setCompensationID(compensationIDInDb);
+
+		// Set the incomplete task count; NULL is passed on as 0
+		final int incompleteTaskCountInDb = statement.getInt(_INCOMPLETE_TASK_COUNT);
+		this.incompleteTaskCountReported = !statement.wasNull();
+		this.setIncompleteTaskCount(incompleteTaskCountInDb);
 		
 		// Set the compensation type
 		this.setCompensationType(statement.getString(_COMPENSATION_TYPE));
@@ -107,7 +130,9 @@
 		this.setOpenTasksInPlanCursor( (ResultSet) (statement.getObject(_OPEN_REDO_TASKS_IN_PLAN_CURSOR)));
 		
 		// Set the amendment order ID
-		this.setAmendmentOrderID(statement.getLong(_AMENDMENT_ORDER_ID));
+		final long amendmentOrderIDInDb = statement.getLong(_AMENDMENT_ORDER_ID);
+		this.amendmentOrderIDReported = !statement.wasNull();
+		this.setAmendmentOrderID(amendmentOrderIDInDb);
 		
 		// Return the cursor
 		return this.getOpenTasksInPlanCursor();
@@ -182,6 +207,46 @@
 		return this.compensationStage;
 	}
 	
+	/**
+	 * Tells whether the database returned a compensation ID. Without one, the compensation ID
+	 * is set to 0.
+	 * @return true if the call returned a compensation ID, false if it returned NULL or if no
+	 * outputs have been read since the call was prepared
+	 */
+	public boolean isCompensationIDReported(){
+		return this.compensationIDReported;
+	}
+	
+	/**
+	 * Tells whether the database returned an incomplete task count. Without one, the count is set
+	 * to 0, so a count of 0 means that there are no incomplete tasks only if this is true.
+	 * @return true if the call returned a count, false if it returned NULL or if no outputs have
+	 * been read since the call was prepared
+	 */
+	public boolean isIncompleteTaskCountReported(){
+		return this.incompleteTaskCountReported;
+	}
+	
+	/**
+	 * Tells whether the database returned an amendment order ID. Without one, the amendment order
+	 * ID is set to 0.
+	 * @return true if the call returned an amendment order ID, false if it returned NULL or if no
+	 * outputs have been read since the call was prepared
+	 */
+	public boolean isAmendmentOrderIDReported(){
+		return this.amendmentOrderIDReported;
+	}
+	
+	/**
+	 * Forgets which outputs the previous call returned. The output values themselves are kept
+	 * until the next outputs are read.
+	 */
+	private void clearReportedOutputs(){
+		this.compensationIDReported = false;
+		this.incompleteTaskCountReported = false;
+		this.amendmentOrderIDReported = false;
+	}
+	
 	private void setPreviousStage(final String previousStage){
 		this.previousStage = CompensationStage.Type.valueOfDb(previousStage);
 	}
